When reading the phone's images fails, the picture selection screen just drops its progress dialog and shows an empty or partial folder grid, as if that were everything. Tell the user that reading failed, and distinguish nothing loaded from only some loaded, so missing photos are not mistaken for absent ones.

The catch block at the end of the image scan prints the stack trace and builds failMsg with what set to 0. Its comment says that folders gathered before the failure are still shown. On the receiving side, the handler builds the grid from the map if there is one, dismisses mypDialog and does nothing more. Nothing in failMsg says that an exception happened, so the only trace of it is in the log. To the user, a failed scan looks like a phone with few or no pictures.

I mark the failure on the message itself by setting arg1 to 1 in the catch block, and the handler reads it once the dialog is gone. A fresh Message has arg1 at 0, so a scan that finishes normally stays silent as long as nothing else sets that field. Showing the toast straight from the catch block is not an option, because that code runs on the scan thread. Treating a missing map as the only sign of failure would also fall short: a scan that breaks halfway leaves a map behind, and that is the case where the grid looks most convincing.

Suppose the query throws before picFolder_map is created. Today the dialog closes over an empty grid; with the change the user also reads "读取手机图片失败，请检查存储权限后重试". Suppose instead that the scan throws after three folders are in the map. Today those three appear as if complete; now they are joined by "部分图片读取失败，相册可能显示不全". A map that exists but is still empty gets the first text, since nothing was loaded in that case either. The permission wording is only a hint, as a denied permission is a probable cause but not the only one.

The crop screen and the folder detail screen can both finish this activity, and the user can leave while the scan runs, so I skip the toast when isFinishing() is true. The dialog is still dismissed in that case. A test should pin down four outcomes: no toast when arg1 is 0, the full-failure text for a null or empty map, the partial text for a map with entries, and no toast on a finishing activity.

@@ -234,6 +234,17 @@
 				// Dismissed after the list is built, or directly when no map was available.
 				if(mypDialog!=null){
 					mypDialog.dismiss();
+				}
+				// arg1 is 1 when the scan stopped on an exception. The grid is then empty or
+				// incomplete, so the user is told instead of taking it for the full result.
+				if (msg.arg1 == 1 && !isFinishing()) {
+					String failText;
+					if (picFolder_map == null || picFolder_map.isEmpty()) {
+						failText = "读取手机图片失败，请检查存储权限后重试";
+					} else {
+						failText = "部分图片读取失败，相册可能显示不全";
+					}
+					Toast.makeText(PublishImageSelectActivity.this, failText, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -330,6 +341,9 @@
 					e.printStackTrace();
 					Message failMsg = new Message();
 					failMsg.what = 0;
+					// Marks the scan as failed, so the handler tells the user even when some
+					// folders can be shown.
+					failMsg.arg1 = 1;
 					// If the map was created before the failure, the folders gathered so far are
 					// still shown.
 					if (picFolder_map != null) {
